When a second private chat screen is opened on top of an earlier one and then closed, the earlier screen no longer works properly. The shared list view and adapter are cleared, so sending a message from the screen the user returns to crashes. Messages added while the other screen was in front are also never announced to the earlier list. After returning, the earlier chat should show every message in the shared history and send normally, and the public static list view and adapter should refer to the chat screen in front again.

The list view and adapter are public statics, so only one pair exists however many chat screens are alive. A newly opened screen builds its own adapter and stores it in the static, displacing the pair of the screen beneath it. The displaced screen keeps no reference of its own, and nothing puts its pair back when it returns to the front.

The destroy handler makes this worse in one ordering. It clears both statics when the static list view's context is the activity being destroyed. That is right when the older screen goes away first, because the newer pair survives. When the newer screen is closed, though, the context does match, both statics become null, and the older screen is left in front with nothing behind them. Sending then adds the message to the list and calls notifyDataSetChanged on a null adapter.

Take the shared history at its six sample messages and call the screens A and B. A opens, B opens over it, and the user sends "ok" in B, giving seven entries. B is closed, so the statics are null. Back in A, sending "bye" brings the list to eight entries and then throws a NullPointerException. With the new behaviour, A takes its pair back on resume and announces the change, so its list shows seven entries; sending "bye" makes eight and refreshes A's own adapter.

There is a second, quieter fault in the same sequence. Both adapters are built over the same messages list, but only the one held in the static is notified. When B adds "ok", A's adapter hears nothing. A ListView whose adapter data grows without a notification can show stale rows or throw an IllegalStateException at its next layout. Restoring the references alone would therefore not be enough; the returning screen also has to notify its adapter.

I keep each screen's list view and adapter in instance fields and write them back to the statics in onResume. Dropping the cleanup in onDestroy would avoid the null, but the statics would then hold on to a destroyed activity, and sending from A would refresh B's dead list. Making the statics into plain instance fields would be cleaner, but they are public and other code probably reaches them, so their names and types stay as they are. Sending goes through the instance adapter, since the message should appear on the screen it was typed in, whatever the shared reference holds at that moment.

The lifecycle order works in favour of this. When B finishes, Android normally resumes A before it destroys B, so by the time B's onDestroy runs the static list view already belongs to A and the existing context check leaves it alone. If B happens to be destroyed earlier, the statics are null for a while and A fills them when it resumes. The condition itself needs no change; only its comment does, because a resumed older screen is now another reason for the statics to belong to someone else.

For a single screen little changes. The first onResume assigns the same references that were stored moments before and sends one extra notification, which is harmless. The only thing outside code could notice is that, after a return to an earlier screen, the statics point at that screen instead of being null or pointing at the one just closed. PrivatePersionAct and PrivateFragment build intents for this activity, so they are unaffected. Whether two instances can really stack also depends on the launch mode in the manifest, which still has to be checked.

A test should open one chat screen, open a second over it, send a message there and close it. It should then assert that the statics are the first screen's list view and adapter, that the adapter's count matches the shared list, and that a further send raises no exception and adds one entry. A companion case should destroy the older screen while the newer one is in front and check that the newer pair stays in place, since that behaviour must not regress.

@@ -3,8 +3,9 @@
  * editor with send buttons, and three panels below it (an emoticon pager, a gift panel and a
  * larger gift panel). flagExpression, sendGiftRLFlag and sendGiftVPFlag record which panel is
  * visible, and the click handlers read and reset them so that at most one flag is true at a time.
- * Typed text is cleaned in sendContent, appended to the static list and shown by notifying the
- * static adapter.
+ * Typed text is cleaned in sendContent, appended to the static list and shown by notifying this
+ * screen's adapter. The static list view and adapter are put back in onResume, so that they refer
+ * to the chat screen in front.
  */
 package com.belnorex.live.act;
 
@@ -37,13 +38,20 @@
 public class PrivateChatActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
-     * Static, so these are shared by every instance; the six sample messages are added only while
-     * the shared list is empty.
+     * Static, so these are shared by every instance; the list view and adapter belong to the chat
+     * screen opened or resumed last. The six sample messages are added only while the shared list
+     * is empty.
      */
     public static ListView chatHistoryLv;
 
     public static ChattingAdapter chatHistoryAdapter;
     public static List<ChatMessage> messages = new ArrayList<ChatMessage>();
+    /**
+     * List view and adapter of this screen, kept so that onResume can put them back into the
+     * statics after another chat screen has replaced or cleared them.
+     */
+    private ListView historyLv;
+    private ChattingAdapter historyAdapter;
     // 表情
     private ImageView emoticon;
     private ImageView insertInto;
@@ -177,11 +185,21 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another chat screen may have been in front: take the statics back from it.
+        chatHistoryLv = historyLv;
+        chatHistoryAdapter = historyAdapter;
+        // That screen may also have added to the shared list without this adapter being told.
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Clears the statics only when they belong to this instance: if a second chat screen was
-        // opened before this one is destroyed, its onCreate replaced them and getContext() returns
-        // that newer activity, so its list view and adapter stay in place. messages is kept in
-        // both cases.
+        // Clears the statics only when they belong to this instance: if another chat screen was
+        // opened or resumed before this one is destroyed, it replaced them and getContext()
+        // returns that other activity, so its list view and adapter stay in place. messages is
+        // kept in both cases.
         if (chatHistoryLv != null && chatHistoryLv.getContext() == this) {
             chatHistoryLv = null;
             chatHistoryAdapter = null;
@@ -195,6 +213,9 @@
         initMessages();
         chatHistoryAdapter = new ChattingAdapter(this, messages);
         chatHistoryLv.setAdapter(chatHistoryAdapter);
+        // Remembered per instance, because the next chat screen overwrites the statics.
+        historyLv = chatHistoryLv;
+        historyAdapter = chatHistoryAdapter;
     }
 
     // 初始化消息
@@ -243,7 +264,8 @@
         // in the same process, and initMessages then adds no samples.
         messages.add(new ChatMessage(1, sendStr));
 
-        chatHistoryAdapter.notifyDataSetChanged();
+        // The adapter of this screen, whichever one the static refers to.
+        historyAdapter.notifyDataSetChanged();
     }
 
     // 添加发送的内容
